LayoutContext always keeps 3 pixels clear on every side of its bounds, and that value is written into each of the four getters. There is no way for a view to use a different margin, or different margins per side. Callers that need the full outer size have to add the hidden 6 back themselves. Views should be able to set the inset for each side, and to read the outer size and the right and bottom edges of the usable area directly. Existing views must behave exactly as they do now: 3 on every side unless told otherwise.

Today the class stores one raw bounds rectangle in a Point and reports it through four getters. getLeft adds 3 to bounds.x, getTop adds 3 to bounds.y, getWidth subtracts 6 from bounds.width and getHeight subtracts 6 from bounds.height. The setters store raw values. So the inset is a number hard-coded in four places, twice as 3 and twice as 6, and nothing ties those together.

That hard-coding already shows up in the rest of the program. The page view builds the context with its width minus the scroll bar width, and later passes view.getWidth() + 6 + GameCanvas.scrollBarWidth to get back to the outer width. That caller has to know the private number 6. If the inset ever changed in the getters, that caller would quietly go wrong. The touch handler computes its scroll limit from getCurrentHeight() minus getHeight(), so the bottom inset feeds straight into how far a page can scroll. Layout elements offset their fill patterns by getLeft(). All of these depend on one unnamed constant.

What I want is one place where the inset lives, per side, with 3 as the default on every side. Some views can then use tighter or asymmetric margins. A view that already reserves space for a scroll bar on the right might want no extra right inset, for example. The class should also offer the outer size and the far edges of the usable area, so callers stop doing that arithmetic themselves.

I considered a single static constant in place of the literals. It removes the duplication, but it still allows only one inset for every view and the same value on all sides, so it does not meet the need. I also considered storing the insets in a second Point, since that type is already at hand. Its fields are named x, y, width and height, and using width to mean "right inset" would make every getter harder to read. Four plain int fields, insetLeft, insetTop, insetRight and insetBottom, each set to 3 where they are declared, are the clearest choice. Because they start at 3, every context built through the existing two-argument constructor keeps its present behaviour without any caller changing.

The getters then become bounds.x + insetLeft, bounds.y + insetTop, bounds.width - insetLeft - insetRight and bounds.height - insetTop - insetBottom. With the defaults this is exactly the old arithmetic. Bounds of 240 by 320 at (0,0) give getLeft 3, getTop 3, getWidth 234 and getHeight 314, both before and after the change. The javadoc on the getters says "shrink the bounds by 3 on each side", and that is no longer always true, so I reword it to speak of the insets and keep the 240 example as the default case. The class header comment also says "an inset of 3 on every side". I amend it to say 3 unless a view picks other values.

For setting the values I add setInsets with four arguments in the order left, top, right, bottom. I also add a one-argument form that applies the same value to all sides, because that is probably the common case. Negative insets are refused with an IllegalArgumentException. A negative inset would place the usable area outside the bounds, and a negative left inset would also shift fill patterns to the left of the view. Zero is allowed, since "no margin" is a reasonable request. I also add a three-argument constructor that takes width, height and a uniform inset. It delegates to the existing constructor and then calls setInsets, so the stacks and the rectangle vector are set up in one place only.

To read the values back there are four plain accessors for the insets. There are also getRight and getBottom, computed as getLeft() + getWidth() and getTop() + getHeight(). With the defaults and 240 by 320 bounds these give 237 and 317. Deriving them from the other getters means they cannot drift apart from getLeft and getWidth. Finally, getOuterWidth and getOuterHeight return the raw bounds.width and bounds.height. The page view could use these in place of getWidth() + 6. I do not touch that caller here, because its present expression still gives the same number under the default insets.

Now an example with custom insets. Suppose a context is 240 by 320 and setInsets(0, 3, 10, 3) is called. getLeft becomes 0, getTop stays 3, getWidth becomes 230, getHeight stays 314 and getRight becomes 230. getOuterWidth is still 240. Under the present lines there is no way to express this at all. The closest one could get is to fiddle with setLeft and setWidth, and that would corrupt the raw bounds that the getters are meant to shrink.

The setters keep storing raw values and leave the insets alone. setWidth(300) on a default context gives getWidth 294, just as it does today. I say so in the rewritten getter comment, so nobody expects a setter to reset the margins.

reset also leaves the insets alone. reset is what a display item calls at the start of a layout pass. It empties the x and y stacks back to a single 0 and starts one rectangle at (0,0). The insets belong to how the view is configured, not to the state of one pass. If reset put them back to 3, a view would have to set its insets again after every relayout. I add a short comment above reset saying it leaves the bounds and insets as they are, because that question is the first one a reader of the new API would ask.

I do not clamp the results. Today a bounds width of 4 gives getWidth -2, and with insets the same thing can happen when the insets add up to more than the bounds. Clamping to zero would change what existing callers get for very small views. It would also hide the mistake rather than report it. The touch handler's scroll limit is probably fine with a negative height, since it only subtracts. That still has to be checked if anyone ever adds clamping later.

Nothing else in the class needs to change. The stacks, the rectangle list, findRect, getRect, advance, extendHeight and getCurrentHeight work in layout coordinates and never read the bounds or the inset, so their behaviour is unaffected. The names the rest of the program uses, such as getLeft, getTop, getWidth, getHeight, peekX, peekY, addRect and the package-private rects field, stay exactly as they are, with the same meaning under the defaults.

A test should pin down several things. A context built with the two-argument constructor reports the same left, top, width and height as before, for example 3, 3, 234 and 314 for 240 by 320. setInsets with four different values is reflected per side, including getRight and getBottom. The one-argument setInsets and the three-argument constructor both apply the value to all four sides. A negative value in any position throws IllegalArgumentException and leaves the earlier insets unchanged, which holds because the check runs before any field is assigned. reset leaves custom insets in place. getOuterWidth and getOuterHeight return the raw bounds whatever the insets are.

@@ -1,6 +1,7 @@
 /*
- * Tracks layout geometry: a bounds rectangle reported with an inset of 3 on every side, stacks of
- * x and y origins, and a list of line rectangles. reset empties both stacks back to a single 0 and
+ * Tracks layout geometry: a bounds rectangle reported with an inset on every side, 3 unless
+ * setInsets or the three-argument constructor picks other values, stacks of x and y origins, and
+ * a list of line rectangles. reset empties both stacks back to a single 0 and
  * starts one rectangle at (0,0). advance, extendHeight and getCurrentHeight work on the last
  * rectangle, and the constructor adds none, so reset or addRect must run before them. Neither
  * stack is ever popped below its base entry.
@@ -11,6 +12,11 @@
 final class LayoutContext {
 
     private Point bounds;
+    // Space kept clear inside the bounds on each side; every side starts at 3.
+    private int insetLeft = 3;
+    private int insetTop = 3;
+    private int insetRight = 3;
+    private int insetBottom = 3;
     private Stack xStack = new Stack();
     private Stack yStack = new Stack();
     int depth;
@@ -23,6 +29,15 @@
         rects = new Vector(20);
     }
 
+    /**
+     * Same as the two-argument form, but with the given inset on all four sides.
+     */
+    protected LayoutContext(int width, int height, int inset) {
+        this(width, height);
+        setInsets(inset);
+    }
+
+    // Leaves the bounds and the insets as they are; only the stacks and rectangles start over.
     protected final void reset() {
         xStack.removeAllElements();
         xStack.push(new Integer(0));
@@ -34,19 +49,20 @@
     }
 
     /**
-     * The four getters shrink the bounds by 3 on each side: a width of 240 gives left 3 and a
-     * usable width of 234. The setters store raw values.
+     * The four getters shrink the bounds by the insets: with the default of 3 on each side, a
+     * width of 240 gives left 3 and a usable width of 234. The setters store raw values and
+     * leave the insets as they are.
      */
     protected final int getLeft() {
-        return bounds.x + 3;
+        return bounds.x + insetLeft;
     }
 
     protected final int getTop() {
-        return bounds.y + 3;
+        return bounds.y + insetTop;
     }
 
     protected final int getWidth() {
-        return bounds.width - 6;
+        return bounds.width - insetLeft - insetRight;
     }
 
     protected final void setWidth(int value) {
@@ -54,7 +70,7 @@
     }
 
     protected final int getHeight() {
-        return bounds.height - 6;
+        return bounds.height - insetTop - insetBottom;
     }
 
     protected final void setLeft(int value) {
@@ -67,6 +83,63 @@
 
     protected final void setHeight(int value) {
         bounds.height = value;
+    }
+
+    /**
+     * Sets the space kept clear inside the bounds on each side. Negative values are refused,
+     * since they would push the usable area outside the bounds.
+     */
+    protected final void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    protected final void setInsets(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    protected final int getInsetLeft() {
+        return insetLeft;
+    }
+
+    protected final int getInsetTop() {
+        return insetTop;
+    }
+
+    protected final int getInsetRight() {
+        return insetRight;
+    }
+
+    protected final int getInsetBottom() {
+        return insetBottom;
+    }
+
+    /**
+     * Right and bottom edges of the usable area, exclusive: with the default insets and bounds
+     * of 240 by 320 at (0,0) they are 237 and 317.
+     */
+    protected final int getRight() {
+        return getLeft() + getWidth();
+    }
+
+    protected final int getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Raw bounds size, insets included, so callers need not add the insets back themselves.
+     */
+    protected final int getOuterWidth() {
+        return bounds.width;
+    }
+
+    protected final int getOuterHeight() {
+        return bounds.height;
     }
 
     protected final int peekX() {
